A bounded list's boundary is fixed when it is built, and callers cannot read it back or ask whether the list is currently over it. Callers should be able to read the boundary, change it while the list is in use, and check whether it is exceeded, with a lowered boundary warning straight away.

Today the list keeps `boundarySize` in a private field that is set only in the three-argument constructor. `checkBoundedSize` compares `this.wrapee.size() > boundarySize` and writes three warnings when the size is strictly above it. The only way to learn that a list is over its limit is to watch the logger. A caller that wants to react, or to tune a limit such as the ten products or three active customers, has to build a new list and lose the old contents. The header comment also states that only add and addAll run the check.

I am adding three public members. `getBoundarySize` returns the field. `isBoundaryExceeded` carries the exact comparison that `checkBoundedSize` used, and `checkBoundedSize` now calls it, so the strictly-greater rule lives in one place and the query can never disagree with the warnings. `setBoundarySize` stores the new value and then runs `checkBoundedSize`. I could leave the field unchecked until the next insertion, but then a list that is already too big for the new limit would stay silent until someone adds to it. Checking at once matches how add and addAll already behave: the warning fires right after the change that caused it. Nothing is rejected or removed, which fits the list's existing rule of warning only.

The header comment must now say that changing the boundary also runs the check. Everything else stays as it is. Removals, set, clear, iterators and sublists still pass through unchecked. The constructors keep their signatures, so existing construction lines compile and behave as before. A negative boundary is allowed, just as the constructor allows it today, and makes every list, even an empty one, count as exceeded. Raising the boundary logs nothing unless the list is still above the new value.

Take a list holding 5 elements with boundary 10. Under the present lines nothing can be asked or changed. Under the new lines, `isBoundaryExceeded()` returns false and `getBoundarySize()` returns 10. `setBoundarySize(3)` logs "Actual size: 5" and "Boundary   : 3", and afterwards `isBoundaryExceeded()` returns true. Setting the boundary to 5 then logs nothing, because 5 is not above 5. A test should pin down that boundary edge, the immediate warning on lowering, and that add still warns at size boundary + 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list and logs warnings when an insertion leaves it larger than a set boundary, without
  * rejecting or removing anything. Every method delegates to the wrapped list; only the add and
- * addAll methods run checkBoundedSize afterward, while removals, set, clear and returned iterators
- * or sublists pass straight through.
+ * addAll methods and setBoundarySize run checkBoundedSize afterward, while removals, set, clear and
+ * returned iterators or sublists pass straight through.
  */
 package she.utils;
 
@@ -49,10 +49,34 @@
 		this.boundarySize = boundarySize;
 	}
 	
+	/**
+	 * @return The boundary above which insertions log warnings
+	 */
+	public int getBoundarySize() {
+		return this.boundarySize;
+	}
+
+	/**
+	 * Changes the boundary and checks the current size against it at once, so lowering it below
+	 * the present size logs the warnings immediately.
+	 * @param boundarySize The new boundary
+	 */
+	public void setBoundarySize(final int boundarySize) {
+		this.boundarySize = boundarySize;
+		this.checkBoundedSize();
+	}
+
+	/**
+	 * @return Whether the list currently holds more elements than its boundary
+	 */
+	public boolean isBoundaryExceeded() {
+		return this.wrapee.size() > this.boundarySize;
+	}
+
 	private void checkBoundedSize() {
 		// Fires only when size is strictly above the boundary: with boundary 3, the fourth element
 		// logs the three warnings, and each further insertion while above 3 logs them again.
-		if (this.wrapee.size() > boundarySize) {
+		if (this.isBoundaryExceeded()) {
 			this.logger.warning( this.logger.getName() + " - Size of BoundedList exceeded its boundary!");
 			this.logger.warning( this.logger.getName() + " - Actual size: " + this.wrapee.size());
 			this.logger.warning( this.logger.getName() + " - Boundary   : " + this.boundarySize);
